The uri background drawable drops alpha and color filter whenever no image is loaded. If a view sets the background's alpha or tint before the fetch finishes, the image still appears fully opaque and unfiltered. The same happens after release and reload: the reloaded image comes back at full opacity and without the filter that was on it before. The drawable should remember the last alpha and color filter it was given and apply them to whatever image it shows next. Callers then get a consistent look no matter when the image arrives.

The drawable is a thin wrapper around an inner BitmapDrawable that exists only while an image is held. The field comment on bitmapDrawable says so: it is null until the first image arrives and null again after release. setAlpha and setColorFilter forward to that inner drawable only when it is non-null. Otherwise they do nothing, and the comment admits the values are "dropped, not remembered". When setBitmapReference later builds a fresh BitmapDrawable, it sets anti-alias, the REPEAT tile modes, dither and bounds. It never sets alpha or a color filter, so the new inner drawable starts at the platform defaults.

That is a real gap for a background whose image arrives asynchronously. loadImage subscribes to the pipeline and gets its result later on the UI thread, so the window between construction and the first image can be long. Any view code that sets the background's alpha in that window loses it. So does code that fades it in or applies a tint. We know the body view that owns this drawable calls release and reload on it, and it probably does so around attach and detach. Each reload produces a brand-new BitmapDrawable, so even an alpha that reached the old inner drawable is gone after the round trip.

Take a concrete case under the present lines. A caller constructs the drawable, calls loadImage with some uri, and immediately calls setAlpha(128). bitmapDrawable is still null, so the call is a no-op. When the result comes in, setBitmapReference creates a BitmapDrawable whose alpha is 255. The background draws fully opaque although the caller asked for half. The second case: an image is showing and setAlpha(128) reaches the inner drawable. Then release runs, setting bitmapDrawable to null, and reload fetches again. The new inner drawable is again at 255.

The fix that follows from the code's own structure is to treat alpha and color filter like bounds. Bounds already survive the image's absence because the base Drawable keeps them and setBitmapReference copies getBounds() into each new inner drawable. The comment there says bounds set before the image arrived were not forwarded, so the new inner drawable takes them. Alpha and color filter have no such store in the base class that this code reads, so the drawable needs two fields of its own. One is an int alpha starting at 255, the opaque value a fresh BitmapDrawable already uses. The other is a ColorFilter colorFilter starting at null.

setAlpha and setColorFilter then always record the value and still forward it when an inner drawable exists. setBitmapReference applies both right after the existing setDither call, before bounds are set and before its own invalidateSelf. So the first frame of a new image already carries them. release does not touch the two fields; they must live across release and reload, and that is half the point of the change.

I considered replaying the values only when the caller had actually set them, using a flag or a sentinel for "never set". For alpha that buys nothing. Applying 255 to a freshly built BitmapDrawable leaves it exactly as it was, so setBitmapReference can call setAlpha(alpha) unconditionally. For the color filter I guard the call with a null check. A fresh BitmapDrawable has no filter, so passing null is pointless, and skipping it keeps the common path identical to today.

Clearing is handled naturally. setColorFilter(null) stores null, so the next image gets no filter. The platform's clearColorFilter goes through setColorFilter(null), so it works too. Alpha is stored exactly as given, without clamping, because the inner drawable receives the same number it would have received before; the stored value is just replayed later.

I also looked at adding getAlpha and getColorFilter overrides so callers could read the values back. Those methods only exist on the base Drawable from certain platform levels onward, and I do not know this module's minimum level. Nothing in the task needs a read-back, so I leave them out rather than risk an @Override that does not compile.

getOpacity needs no change. While no image is held it reports TRANSLUCENT, as its comment says. Once an image exists it asks the inner drawable, which now carries the remembered alpha. A BitmapDrawable with reduced alpha already reports itself as translucent, so opacity follows the alpha without extra work here.

Invalidation also stays right. In setAlpha and setColorFilter the forward to the inner drawable is unchanged. The inner drawable invalidates through callback, which calls invalidateSelf on this drawable. Recording the value alone, when there is no inner drawable, needs no invalidate, since draw paints nothing then anyway. In setBitmapReference the alpha and filter are set after the callback is attached. That may trigger an extra invalidate, but the method already calls invalidateSelf a few lines later, so nothing new is needed.

Several comments become false and have to be mended. The class header says draw, bounds, alpha and color filter calls are forwarded to the inner drawable. It should also say alpha and color filter are remembered and applied to each new inner drawable. The bitmapDrawable field comment claims the values are dropped, and that now has to say they are recorded for the next image. The release comment says it keeps imageUri so reload can fetch again. It should add that alpha and color filter are kept as well. The new fields get their own comments describing the default and that release leaves them alone.

With the new lines, the first example goes differently. setAlpha(128) before the image sets alpha to 128 and finds bitmapDrawable null. When the pipeline result arrives, setBitmapReference builds the inner drawable, calls setAlpha(128) on it, and the background draws at half opacity. In the release-and-reload case, alpha is still 128 after release because release never touches it. The reloaded image's inner drawable gets 128 again. A color filter set at any point behaves the same way, and after setColorFilter(null) a reloaded image shows unfiltered.

Callers that never call setAlpha or setColorFilter see no difference. alpha stays 255, which the fresh BitmapDrawable already has, and colorFilter stays null, so the guarded call is skipped. The body view's existing calls to the constructor, loadImage, release and reload compile and behave as before.

A test should pin down three things. setAlpha and setColorFilter called before any image still take effect on the inner drawable once setBitmapReference runs with a valid reference. Values survive release followed by a new setBitmapReference. setColorFilter(null) after a filter leaves the next inner drawable without one. Driving setBitmapReference directly with a valid bitmap reference avoids the pipeline and keeps the test synchronous, since the method is protected and reachable from the same package.

@@ -2,7 +2,9 @@
  * Draws an image fetched by uri as a tiled background. loadImage asks the Fresco pipeline for the
  * decoded image and copies it into a bitmap this drawable owns. setBitmapReference then wraps that
  * bitmap in an inner BitmapDrawable, and draw, bounds, alpha and color filter calls are forwarded
- * to it. The drawable holds one bitmap reference at a time and closes the old one before taking a
+ * to it. Alpha and color filter are also remembered, so values set before an image arrives, or
+ * before a release and reload, are applied to each new inner drawable. The drawable holds one
+ * bitmap reference at a time and closes the old one before taking a
  * new one. release frees it, and reload can fetch the last uri again afterwards.
  */
 package cn.ixbetec.open.view;
@@ -30,9 +32,21 @@
 
     /**
      * Stays null until the first image arrives and again after release; meanwhile draw paints
-     * nothing and setAlpha and setColorFilter are dropped, not remembered.
+     * nothing, while setAlpha and setColorFilter still record their values for the next image.
      */
     private BitmapDrawable bitmapDrawable;
+
+    /**
+     * Last alpha passed to setAlpha, 255 (opaque) until one is set. Kept across release so a
+     * reloaded image shows with the same alpha.
+     */
+    private int alpha = 255;
+
+    /**
+     * Last color filter passed to setColorFilter, null until one is set or after it is cleared.
+     * Kept across release like alpha.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * This drawable's own clone of the bitmap reference, which keeps the bitmap behind
@@ -98,6 +112,12 @@
                 // REPEAT on both axes tiles the bitmap across the bounds instead of stretching it.
                 bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 bitmapDrawable.setDither(true);
+                // Alpha and color filter set before this image arrived, or on an earlier image,
+                // carry over to the new inner drawable.
+                bitmapDrawable.setAlpha(alpha);
+                if (null != colorFilter) {
+                    bitmapDrawable.setColorFilter(colorFilter);
+                }
                 // Bounds set before the image arrived were not forwarded, so the new inner
                 // drawable takes them here.
                 bitmapDrawable.setBounds(getBounds());
@@ -135,6 +155,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Recorded even without an image, so the next inner drawable picks it up.
+        this.alpha = alpha;
         if (null != bitmapDrawable) {
             bitmapDrawable.setAlpha(alpha);
         }
@@ -142,6 +164,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Recorded even without an image; null clears the remembered filter as well.
+        this.colorFilter = cf;
         if (null != bitmapDrawable) {
             bitmapDrawable.setColorFilter(cf);
         }
@@ -207,7 +231,7 @@
 
     /**
      * Detaches the inner drawable and closes the held reference but keeps imageUri, so reload can
-     * fetch the image again.
+     * fetch the image again. Alpha and color filter are kept too and applied to the reloaded image.
      */
     public void release() {
         if (bitmapDrawable != null) {
